The PB610 detail binding exposes its connected, not-connected and connecting blocks only as separate views, so a screen must toggle each one itself and can leave two showing. Let callers pick one connection state and have exactly that block visible, leaving everything else alone.

The binding hands out typed views and nothing more. For the connection area that means llConnected, llUnConnect and llConnecting are independent properties, and nothing ties them together. Whoever moves the screen from one state to another has to set three visibilities, and forgetting one leaves a stale block beside the new one. The rule that these blocks are alternatives belongs next to the views, because it follows from the layout being bound and not from any device logic.

I want a single call that takes the wanted state and writes all three visibilities every time, so the result never depends on what was showing before. Two booleans such as connected and connecting would permit a contradictory pair, so a small nested enum with three values is the better argument. Hidden blocks become GONE and not INVISIBLE, since an empty gap for an inactive state would make little sense. The call touches only the containers: tvConnecting, pbConnecting and the ivConnecting animation keep whatever the caller gave them.

Take a screen where llConnecting is visible and the device becomes connected. Today, setting llConnected to VISIBLE alone leaves both blocks on screen until the caller also hides llConnecting. With the new call and CONNECTED, llConnected becomes VISIBLE while llUnConnect and llConnecting become GONE. Passing NOT_CONNECTED next shows only llUnConnect, and repeating the same value changes nothing.

Existing use is unaffected. PB610DetailActivity inflates the binding with a null parent and works on its properties; those keep their names and types, and nothing invokes the new call during construction, so the starting visibilities still come from the layout. The three containers are probably siblings there, which is worth checking, because a block nested in another would vanish with its parent. A test should start with all three visible, pass each enum value in turn, and pin down that exactly one container is VISIBLE and the other two are GONE.

@@ -61,6 +61,17 @@
     val ivConnecting: LottieAnimationView = v(R.id.iv_connecting)
     val pbConnecting: ProgressBar = v(R.id.pb_connecting)
     val tvConnecting: TextView = v(R.id.tv_connecting)
+
+    /**
+     * Makes the block for [panel] visible and sets the other two connection blocks to GONE. Only
+     * the three containers change; the views inside them are left as they are.
+     */
+    fun showConnectionPanel(panel: ConnectionPanel) {
+        llConnected.visibility = if (panel == ConnectionPanel.CONNECTED) View.VISIBLE else View.GONE
+        llUnConnect.visibility = if (panel == ConnectionPanel.NOT_CONNECTED) View.VISIBLE else View.GONE
+        llConnecting.visibility = if (panel == ConnectionPanel.CONNECTING) View.VISIBLE else View.GONE
+    }
+
     val llInfoCards: LinearLayout = v(R.id.ll_info_cards)
     val tvSocPercent: TextView = v(R.id.tv_soc_percent)
     val ivPowerIcon: ImageView = v(R.id.iv_power_icon)
@@ -122,6 +133,13 @@
         val llPowerInfo: View = root.findViewById(R.id.ll_power_info)!!
     }
 
+    /** The mutually exclusive connection blocks that showConnectionPanel chooses between. */
+    enum class ConnectionPanel {
+        CONNECTED,
+        NOT_CONNECTED,
+        CONNECTING
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PB610DetailBinding {
